On the email support screen, a log retrieval that comes back with nothing leaves the user stuck. The spinner disappears, the continue button stays disabled, and nothing explains why or offers another go. Tell the user that the log could not be retrieved and let them try again from the same screen, or decline. Sending without a log should stay impossible, and a successful retrieval should behave as it does today.

The callback in `generateLog` takes the spinner down whatever the outcome, then acts only when `result` is not null: it enables continue and stores the text in `logText`. For null there is no other branch, and the comment there says outright that continue stays disabled. That rule is sensible, since the email is meant to carry log text, but the user sees only a grey button with no cause given. From these lines, the only way to another attempt is probably to leave the screen and open it again.

I want the null branch to ask the user. Enabling continue without a log would be simpler, but it would break the stated rule that nothing is sent without log text. Retrying automatically could loop for as long as the cause persists, with the user watching a spinner. A dialog with Retry and Cancel keeps the decision with the user, and Retry can simply call `generateLog` again, so a second attempt follows the same path as the first. I build a separate alert because this one needs a second button and an action behind it. Its texts are literals in the code, so they are English only; moving them to string resources would be a separate step.

Timing needs some care. The fragment cancels log building when it is destroyed, I believe, and I have to assume that a cancelled build might report null. A dialog must not appear then, so the new method returns early when the fragment is no longer added, or when the activity is finishing or destroyed. The dialog hangs on the activity and could outlive the fragment, so Retry checks `isAdded()` once more before it starts anything; otherwise a spinner could come up for a screen that has gone. Cancel only closes the dialog and leaves continue disabled, which is the state the user ends up in today.

Take a result of null with the screen open. Under the present lines the spinner goes and nothing else happens. Under the new ones the spinner goes, continue stays disabled and the dialog appears; if the user taps Retry and the next result is "abc", continue is enabled and `logText` becomes "abc". A first result of "abc" gives exactly that at once, with no dialog, both before and after. An empty string is not null, so it still counts as success.

A test should pin down four things: null shows the dialog and leaves continue disabled, Retry asks for the log a second time, Cancel does not, and a non-null result shows no dialog. A null that arrives after the fragment is removed should show nothing. `SlideOutMenuActivity` creates the fragment with its no-argument constructor and sets `customerSupportContext` on it, and neither of those is affected. Whether `LogHelper` accepts a second `buildLog` on the same instance after a failure still has to be checked.

@@ -152,10 +152,12 @@
                 getActivity().runOnUiThread(() -> {
                     SpinnerUtility.getInstance().removeSpinner();
                     // A null result removes the spinner but leaves continue disabled, so nothing
-                    // can be sent without log text.
+                    // can be sent without log text; the user is offered another attempt instead.
                     if (result != null) {
                         setContinueButton(true);
                         logText = result;
+                    } else {
+                        showLogRetryAlert();
                     }
                 });
             }
@@ -499,6 +501,35 @@
     }
 
     /**
+     * Offers another log retrieval after one that gave nothing; Cancel leaves continue disabled.
+     * Must run on the UI thread. Nothing is shown once the fragment or its activity is going away.
+     */
+    private void showLogRetryAlert() {
+        Activity activity = getActivity();
+        if (!isAdded() || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("The log could not be retrieved. It is needed to send a support email.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The dialog belongs to the activity, so it can outlive this fragment.
+                        if (isAdded()) generateLog();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Posts the change to the UI thread, so callers on any thread may use it; enabled paints the
      * button red, disabled grey, and nothing happens when detached.
      */
